When a session is built on the device, the values used for a missing player are decided in three separate spots of the constructor, and one of them differs from the other two. Make that fallback readable in a single spot, with every resulting id unchanged, so it cannot drift apart.

The device-side constructor asks the same question three times. playerId, wdPlayerId and userId each carry their own player == null conditional, with assignments for the request, the start sequence number, timestamps and other things in between. The answers are not uniform either: the first two fall back to 0, while userId falls back to 1. Someone reading only the playerId line would reasonably guess that a missing player means 0 everywhere, though the constructor's Javadoc and the short remark on the userId line say otherwise.

I want one branch on player that assigns all three ids, one side for the missing player and one for the present player. Passing a substitute Player with preset ids would also remove the conditionals, but it would rest on how Player can be constructed, and it would hide the odd 1 even further. Three small helper methods would only move the repetition. A plain if/else states the whole fallback together, and the compiler helps: playerId and wdPlayerId are final, so forgetting either of them on one side does not compile. userId is not final, so that one still needs care.

The results stay the same. With a null player, the present conditionals give playerId 0, wdPlayerId 0 and userId 1, and the null side of the branch assigns exactly those. With a player holding playerId 42, wdPlayerId 7 and userId 99, both forms copy 42, 7 and 99. The only shift is the moment at which the ids are read relative to the neighbouring assignments, and none of those assignments uses them.

The constructor signature does not move, so BaseCommand, which passes the stored player straight in, needs no change. That stored player is probably null before the first login, which makes the null side worth pinning down. A test should build one session without a player and one with three distinct ids, then check all three fields on each; distinct values would catch two ids being swapped.

@@ -98,7 +98,6 @@
         language = LocaleManager.getCurrentLanguage();
         locale = LocaleManager.getDefaultLanguage();
         macAddress = coreUserInfo.macAddress;
-        playerId = (player == null) ? 0 : player.playerId;
         previousClientVersion = null;
         requestId = 1;
         secondsFromGmt = TimeDisplayHelper.getTimeZoneOffset();
@@ -108,15 +107,23 @@
         this.startSequenceNum = startSequenceNum;
         transactionTime = String.valueOf(System.currentTimeMillis());
         vendorId = 0;
-        wdPlayerId = (player == null) ? 0 : player.wdPlayerId;
+
+        // With no player, userId falls back to 1 while the other two ids fall back to 0.
+        if (player == null) {
+            playerId = 0;
+            wdPlayerId = 0;
+            userId = 1;
+        } else {
+            playerId = player.playerId;
+            wdPlayerId = player.wdPlayerId;
+            userId = player.userId;
+        }
+        this.includeUserId = includeUserId;
 
         secondsSinceLastLogin = LocaleManager.getTimeOffset();
         DeviceInfo deviceInfo = new DeviceInfo(HCBaseApplication.currentContext());
         eventTime = deviceInfo.getUtcTimestamp();
         eventTimeLocal = deviceInfo.getTimestamp();
-
-        userId = (player == null) ? 1 : player.userId; // 1 when there is no player
-        this.includeUserId = includeUserId;
     }
 
     /**
